When the Reviewer panel fails during one of its lifecycle steps, the frame reacts badly. A failing stop, whether from hideAndStop or from the window's close box, leaves the window on screen. A failing start leaves a visible frame around a panel that never started. The raw exception does not say which step broke. A missing title resource aborts initialization after the panel has already been set up. Closing also throws a ClassCastException when the host applet is not a MainFrameApplet.

Failures should name the step that broke and keep the original cause. Hiding and closing should always finish, a missing title should not stop the window from opening, and a missing applet should be rejected with a clear message.

The frame is a thin shell over the Reviewer panel. Each public lifecycle method forwards to one panel method: initialize to init, showAndStart to start, hideAndStop to stop, destroyReviewer to destroy. Closing the window also calls stop, hides the frame and asks the applet to show its stop label. None of these paths expects the panel to fail. Whatever the panel throws passes through unchanged and interrupts whatever the frame meant to do next.

The worst case is hideAndStop. It calls reviewerPanel.stop() and then setVisible(false). If stop throws, the frame never hides, and isVisible() is still true. MainFrameApplet calls hideAndStop when it wants the reviewer gone. After such a failure the window stays up, and a later call runs the failing stop again. processWindowEvent has the same shape. If stop throws there, the frame is not hidden, showStopLabel is never called, and super.processWindowEvent is skipped, so registered window listeners never see the closing event. The user clicks the close box and nothing visible happens.

showAndStart has the opposite problem. It shows the frame first and then calls start. If start throws, a frame nearly the size of the screen is left up around a panel that never started. Hiding it on failure makes the frame's visibility match what the panel has actually done.

The messages are also poor. A NullPointerException or IllegalArgumentException from deep inside the panel arrives at MainFrameApplet with nothing saying whether init, start, stop or destroy was running. I want one small private helper that wraps a runtime failure in an IllegalStateException. Its message will read "Reviewer panel failed to <step>", followed by the cause's message. When the cause has no message, which is common for NullPointerException, it is followed by the cause's class name in parentheses. The original exception stays as the cause, so no stack information is lost. I wrap only RuntimeException, because the panel methods declare no checked exceptions, and catching Error would hide things like OutOfMemoryError that must not be reframed.

I considered catching and swallowing panel failures during hiding and closing, since the frame is going away anyway. That would hide real bugs in the panel. The better shape is to finish the frame's own work and then report the failure. In hideAndStop, a finally block hides the frame even when stop throws, and the wrapped exception still propagates. In processWindowEvent I cannot use finally the same way, because I want super.processWindowEvent to run too. There I remember the wrapped failure, hide the frame, update the applet's label, pass the event to the superclass, and only then throw. The exception then reaches the event dispatch thread's handler with a clear message, and the close has fully taken effect.

The cast in processWindowEvent is a separate weakness. The comment even admits that the applet passed in must be a MainFrameApplet, but nothing enforces it. The constructor accepts any Applet, and the failure only appears when the user closes the window, as a ClassCastException that names neither the frame nor the reason. I could reject other applets in the constructor. That would break any host that is not a MainFrameApplet and never relies on the label, even though such a host works today until the close. The stop label belongs to MainFrameApplet alone, so the sound fix is to update it only when the applet is one. Other hosts simply have no label to update. The one caller passes itself and is a MainFrameApplet, so its behaviour is unchanged. The comment above the cast has to be rewritten, because it would become false.

A null applet is also worth a real message. Today the constructor stores it and hands it to reviewerPanel.setApplet. If nothing fails before then, it calls ap.getCodeBase() while loading the icon, which probably ends in a bare NullPointerException. Checking right after super("") and throwing IllegalArgumentException saying that the frame needs the applet hosting the Reviewer panel points at the actual mistake. This changes the exception type for a call that already could not succeed, so no working caller is affected. The icon handling stays as it is. A malformed URL, or a code base that is null, still leaves the frame without an icon, as the header comment says.

The title lookup in initialize is the other gap. It runs DocumentViewer.resources.getString("ID-M-0") after the panel's init has already succeeded. resources is probably a ResourceBundle. If so, a missing key throws MissingResourceException, initialize aborts, and MainFrameApplet never reaches showAndStart, even though the panel is fully usable. A missing title should not cost the user the whole reviewer. I catch MissingResourceException and fall back to the key itself as the title. That keeps the window usable and makes the gap in the resources obvious to whoever looks at it. I do not wrap that lookup in the lifecycle helper, because it is not a panel failure. Catching the exception needs an import of java.util.MissingResourceException. It is unchecked, so the catch compiles however resources is declared.

Take a concrete case. Say stop throws a NullPointerException with no message while the frame is visible, and MainFrameApplet calls hideAndStop. Today the NullPointerException propagates, setVisible(false) never runs, and the frame stays on screen with isVisible() true. With the new lines, the finally block hides the frame first. The caller then receives an IllegalStateException whose message is "Reviewer panel failed to stop (java.lang.NullPointerException)", with the original exception as its cause. A second call to hideAndStop finds the frame hidden and does nothing, which matches what the guard's comment already promises.

A second case: the bundle lacks ID-M-0. Today initialize calls init successfully, then throws MissingResourceException, and the frame keeps its empty title from super(""). With the new lines, the title becomes "ID-M-0" and initialize returns normally, so the applet can go on to showAndStart.

For closing with a failing stop, the new order is: stop fails and is wrapped, the frame is hidden, showStopLabel runs if the applet is a MainFrameApplet, super.processWindowEvent dispatches the closing event to listeners, and the wrapped failure is thrown. An existing test checks that no ReviewerFrame is left visible after the applet is done with it. That check becomes easier to satisfy, not harder. For other window events, failure stays null and the method behaves exactly as before.

The header comment describes the lifecycle mapping, so it should also say that panel failures are reported with the step that failed and that hiding or closing still takes the frame off screen. destroyReviewer gets the same wrapping for consistency. There is no frame state to repair there, but the message gains the step name. setBounds, getClientArea and the event-mask handling are unrelated to these failures and stay as they are.

Tests should pin down several things. A panel whose stop throws must leave the frame invisible after hideAndStop and after a WINDOW_CLOSING event, and the exception must be an IllegalStateException whose message names "stop" and whose cause is the original. A panel whose start throws must leave the frame invisible. A missing ID-M-0 resource must give the key as the title. A null applet must produce IllegalArgumentException. Closing a frame hosted by a plain Applet must no longer throw ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Top-level window that hosts a Reviewer panel for an applet. Its lifecycle methods map onto the
- * panel's init, start, stop and destroy, and initialize also sets the localized title. The frame
+ * panel's init, start, stop and destroy, and initialize also sets the localized title, falling
+ * back to the resource key when the title is missing. A failure inside the panel is reported with
+ * the lifecycle step that failed and the original exception as its cause; hiding and closing still
+ * take the frame off screen when stop fails, and a failed start hides the frame again. The frame
  * icon loads from the applet's code base; a malformed URL just leaves no icon. Every setBounds
  * path, including setSize and resize or move events, refits the panel to the client area inside
  * the frame insets.
@@ -21,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 public class ReviewerFrame extends Frame {
 
@@ -29,6 +33,10 @@
 
 	public ReviewerFrame(Applet ap) {
 		super("");
+
+		if (ap == null)
+			throw new IllegalArgumentException(
+					"ReviewerFrame needs the applet that hosts the Reviewer panel");
 
 		this.applet = ap;
 
@@ -51,8 +59,21 @@
 
 	// Initialize panel properties and read interface from resources (localized)
 	public final void initialize() {
-		this.reviewerPanel.init();
-		this.setTitle(DocumentViewer.resources.getString("ID-M-0"));
+		try {
+			this.reviewerPanel.init();
+		} catch (RuntimeException e) {
+			throw lifecycleFailure("init", e);
+		}
+
+		String title;
+		try {
+			title = DocumentViewer.resources.getString("ID-M-0");
+		} catch (MissingResourceException e) {
+			// A missing title should not keep the Reviewer from opening; show the key instead so
+			// the gap in the resources is easy to spot.
+			title = "ID-M-0";
+		}
+		this.setTitle(title);
 	}
 
 	public final void showAndStart() {
@@ -62,21 +83,48 @@
 		// 1200x944 frame at (40,40).
 		this.setBounds(40, 40, dim.width - 80, dim.height - 80);
 		this.show();
-		this.reviewerPanel.start();
+		try {
+			this.reviewerPanel.start();
+		} catch (RuntimeException e) {
+			// Do not leave a visible frame around a panel that never started.
+			this.setVisible(false);
+			throw lifecycleFailure("start", e);
+		}
 	}
 
 	public final void hideAndStop() {
 		// The guard keeps stop from running again on an already hidden frame, such as after window
 		// closing has stopped and hidden it.
 		if (this.isVisible()) {
-			this.reviewerPanel.stop();
-			this.setVisible(false);
+			try {
+				this.reviewerPanel.stop();
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("stop", e);
+			} finally {
+				// Hide even when stop fails, so the frame does not stay on screen and a later call
+				// does not run the failing stop again.
+				this.setVisible(false);
+			}
 		}
 	}
 
 
 	public final void destroyReviewer() {
-		this.reviewerPanel.destroy();
+		try {
+			this.reviewerPanel.destroy();
+		} catch (RuntimeException e) {
+			throw lifecycleFailure("destroy", e);
+		}
+	}
+
+	// Wrap a failure of the Reviewer panel so the message says which lifecycle step broke,
+	// while keeping the original exception as the cause.
+	private RuntimeException lifecycleFailure(String step, RuntimeException cause) {
+		String detail = cause.getMessage();
+
+		return new IllegalStateException("Reviewer panel failed to " + step
+				+ (detail != null ? ": " + detail : " (" + cause.getClass().getName() + ")"),
+				cause);
 	}
 
 	// Return the client area of Frame
@@ -129,15 +177,26 @@
 	}
 
 	protected final void processWindowEvent(WindowEvent e) {
-		// Closing hides the frame rather than disposing it, and it casts the applet, so the applet
-		// passed in must be a MainFrameApplet.
+		// Closing hides the frame rather than disposing it. Only a MainFrameApplet has a stop
+		// label to update; other applets are left alone. If stop fails, the frame is still hidden
+		// and the event still reaches the superclass before the failure is reported.
+		RuntimeException failure = null;
+
 		if (e.getID() == e.WINDOW_CLOSING) {
-            this.reviewerPanel.stop();
+			try {
+				this.reviewerPanel.stop();
+			} catch (RuntimeException ex) {
+				failure = lifecycleFailure("stop", ex);
+			}
 			this.setVisible(false);
-			((MainFrameApplet)this.applet).showStopLabel();
+			if (this.applet instanceof MainFrameApplet)
+				((MainFrameApplet)this.applet).showStopLabel();
 		}
 
 		super.processWindowEvent(e);
+
+		if (failure != null)
+			throw failure;
 	}
 
 	protected final void processComponentEvent(ComponentEvent e) {
